The submit check counts a selected exchange with an empty field map as a valid form, so `canSubmit` turns true before the user has entered anything. Some screens need at least one field before submission is allowed. It should be possible to ask the check to treat an empty field map as not submittable. Screens that build the check the way they do today must keep the current behaviour, where an empty map with a selected exchange is accepted. Nothing else about validation should change: the order of checks, the stop at the first rejected field, and the state written.

Today `o` starts with `valid` set to false. It only looks at the field map once `selectedExchange.getValue()` is non-null. It then walks the entries of `fieldValues.getValue().d` in a do/while. The loop breaks with `valid = true` when the iterator runs out, and it exits with `valid` still false as soon as `InputValidator.validateField` returns false for an entry. Whatever `valid` holds is then written to `canSubmit`. The existing comment already spells out the result of this shape: an empty map with a selected exchange counts as valid. On the very first pass, `hasNext()` is false, the break fires, and `canSubmit` becomes true without any field being checked.

For a form that has no required inputs this may be fine. But the whole point of the check is to gate submission on the fields, and "no fields at all" passing is a gap. A screen that wants at least one entry currently has no way to say so. It would have to add a second state and combine the two itself.

I want an opt-in flag on the coroutine itself, `requireFields`, stored as a final field next to the three states. The one caller I know of constructs it as `new DuplicateNameCheckCoroutine(exchangeState, fieldErrors, enabledState, null)`. So the four-argument constructor has to stay and keep its meaning. I keep it as is and make it delegate to a new five-argument constructor with `false`. The new constructor takes the boolean before the continuation and does the `super(2, ...)` call and the field assignments. Passing `null` as the continuation to the four-argument form still resolves to that constructor, because the arity differs.

The flag has to survive the restart path. `h` calls `l`, and `l` builds a fresh instance that shares the states. That fresh instance is the one whose `o` runs. If `l` kept calling the four-argument constructor, the flag would be dropped every time the block runs, and the option would silently do nothing. So `l` has to pass `requireFields` through to the five-argument constructor.

In `o`, I considered rewriting the do/while into a plain for loop with a counter. That would change more than needed, and it risks altering the stop-at-first-failure order. Instead I read `hasNext()` once into `empty` right after obtaining the iterator. When `requireFields` is set and the map is empty, I skip the loop entirely, so `valid` keeps its initial false. Otherwise the existing do/while runs unchanged, just nested one level deeper. Calling `hasNext()` ahead of the loop does not consume anything, so the loop still sees the first entry. The missing-exchange case is untouched: `valid` stays false and no field is looked at, whatever the flag says.

Some examples. Take the exchange selected and an empty map. Under the present lines, `canSubmit` becomes true. Under the new lines with the four-argument constructor, it is still true. With `requireFields` true, it is false and `validateField` is never called. Now take the exchange selected and a map whose only entry, name, passes `validateField`. The result is true both today and with the flag on, since the loop reaches the end and sets `valid`. If name passes and public_key fails, the second call returns false and `canSubmit` is false in every configuration.

The comments have to follow. The file header says `canSubmit` is set true only when an exchange is selected and every pair is accepted. That stays true, but it should also mention that the flag can make an empty map fail. The class javadoc gains the same clause. The loop comment's sentence that an empty map counts as valid needs the qualifier "unless requireFields is set". I also put a short comment at the new guard so the skipped loop is not mistaken for a bug. The `@A7.e_2` metadata annotation stays as it is.

A test should cover four things. With the four-argument constructor, an empty map plus a selected exchange still yields true. With `requireFields` true, the same input yields false. With the flag set and one passing field, the result is true. With no exchange selected, the result is false for both flag values. It should also check that an instance built with the flag and then run through `h` honours it, since that path goes through `l`. Finally, it should confirm that a rejected field still stops iteration at the first failure, for example by using a map with a failing first entry and checking that the result is false.

@@ -2,7 +2,8 @@
  * Sets canSubmit to true only when an exchange is selected and InputValidator.validateField
  * accepts every key and value pair of the field map. h hands off to l, which builds a fresh
  * instance sharing the same three states, and o on that instance does the check. The field map is
- * read once per run, at the moment o executes.
+ * read once per run, at the moment o executes. When requireFields is set, an empty field map keeps
+ * canSubmit false instead of counting as valid; the four-argument constructor leaves it unset.
  */
 package accounts;
 
@@ -17,20 +18,31 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Recomputes whether the form can be submitted: an exchange is chosen and every field passes validation. */
+/**
+ * Recomputes whether the form can be submitted: an exchange is chosen and every field passes validation,
+ * and, when requireFields is set, there is at least one field.
+ */
 @A7.e_2(c = "com.example.custody.features.accounts.ui.AccountAddItemKt$AccountAddItem$1$1", f = "AccountAddItem.kt", l = {}, m = "invokeSuspend")
 public final class DuplicateNameCheckCoroutine extends A7.i_2 implements I7.p_2 {
     public final T.n0_2<ExchangeProvider> selectedExchange;
     public final n1_2<d0.u_2<String, String>> fieldValues;
     public final T.n0_2<Boolean> canSubmit;
+    public final boolean requireFields;
 
     public DuplicateNameCheckCoroutine(T.n0_2<ExchangeProvider> selectedExchange,
             n1_2<d0.u_2<String, String>> fieldValues, T.n0_2<Boolean> canSubmit,
+            y7.d_2<? super DuplicateNameCheckCoroutine> continuation) {
+        this(selectedExchange, fieldValues, canSubmit, false, continuation);
+    }
+
+    public DuplicateNameCheckCoroutine(T.n0_2<ExchangeProvider> selectedExchange,
+            n1_2<d0.u_2<String, String>> fieldValues, T.n0_2<Boolean> canSubmit, boolean requireFields,
             y7.d_2<? super DuplicateNameCheckCoroutine> continuation) {
         super(2, (y7.d_2) continuation);
         this.selectedExchange = selectedExchange;
         this.fieldValues = fieldValues;
         this.canSubmit = canSubmit;
+        this.requireFields = requireFields;
     }
 
     @Override
@@ -43,7 +55,7 @@
         n1_2<d0.u_2<String, String>> values = fieldValues;
         T.n0_2<Boolean> submitState = canSubmit;
         return (y7.d_2<t7.E_2>) (y7.d_2) new DuplicateNameCheckCoroutine(selectedExchange, values, submitState,
-                (y7.d_2) continuation);
+                requireFields, (y7.d_2) continuation);
     }
 
     @Override
@@ -55,18 +67,22 @@
         if (selectedExchange.getValue() != null) {
             Iterator iterator = fieldValues.getValue().d.iterator();
             Map.Entry entry;
-            // The loop stops at the first field validateField rejects, leaving valid false; only
-            // reaching the end sets it true, so an empty map with a selected exchange counts as
-            // valid. Example: if name passes and public_key fails, the second call returns false
-            // and canSubmit becomes false.
-            do {
-                if (!iterator.hasNext()) {
-                    valid = true;
-                    break;
-                }
-                entry = (Map.Entry) iterator.next();
-            } while (InputValidator.validateField((String) entry.getKey(), (String) entry.getValue(), new DefaultAction(0),
-                    new NoOpValueChange(0)));
+            boolean empty = !iterator.hasNext();
+            // With requireFields set, an empty map skips the loop entirely and valid stays false.
+            if (!(requireFields && empty)) {
+                // The loop stops at the first field validateField rejects, leaving valid false; only
+                // reaching the end sets it true, so an empty map with a selected exchange counts as
+                // valid unless requireFields is set. Example: if name passes and public_key fails,
+                // the second call returns false and canSubmit becomes false.
+                do {
+                    if (!iterator.hasNext()) {
+                        valid = true;
+                        break;
+                    }
+                    entry = (Map.Entry) iterator.next();
+                } while (InputValidator.validateField((String) entry.getKey(), (String) entry.getValue(),
+                        new DefaultAction(0), new NoOpValueChange(0)));
+            }
         }
         Boolean validValue = valid;
         canSubmit.setValue(validValue);
